Today a call to join a course chat room made before the IM connection exists only starts the token fetch and connect sequence. The room itself is then forgotten, so unless the caller remembers to join again from the connect-success callback, it never receives room messages. Joining should work whatever the connection state: the room asked for should be joined automatically once the connection comes up. A later request should replace an earlier one, and callers that already join from the success callback must not end up joining twice. Callers also need a way to cancel such a remembered join.

When `joinCourseRoom` is called, it checks for both a `token` and an `mRongIMClient`. If both are present, it calls `joinChatRoom` with the room id and a count of -1. On success it notifies `mIMJoinRoomListener` and registers this object as the receive listener. If either is missing, the else branch just calls `refreshToken()`, and its own comment admits that the join is not retried and that the caller has to call `joinCourseRoom` again after `onConnectSuccess`. The `onSuccess` override inside `connect` says the same from the other side: connecting does not join a room. So the room id the caller passed is simply dropped on the floor.

This is a real trap. The natural call for a course page that wants room messages is `joinCourseRoom(roomId)`. If the connection is not up yet, that call quietly turns into "connect and do nothing else". The receive listener is registered only after a successful join, so nothing ever reaches `onReceived` for that page. Every caller has to know to repeat the call from its connect callback.

I want the manager to remember the room. In the else branch I store the id in a new field, `pendingRoomId`, before calling `refreshToken()`. In the connect `onSuccess`, after notifying `mDVDCourseConnectCallBack`, I join the remembered room if there is one. The auto-join goes through `joinCourseRoom` itself rather than a copy of the `joinChatRoom` call. That way the existing success path, including `mIMJoinRoomListener` and `registReceiveMessageListener`, runs exactly as it does for a direct join.

Ordering inside `onSuccess` is what keeps old callers working. Code that already calls `joinCourseRoom` from `onConnectSuccess` must not be joined twice. So the connect callback runs first. In the direct-join branch, where both token and client are present, `pendingRoomId` is cleared before `joinChatRoom` is called. When control comes back to `onSuccess`, the remembered id has already been consumed and is null, so no second join happens. I read the field into a local before testing it, so the check and the call use the same value.

Take a first example where nothing is held yet and the caller calls `joinCourseRoom("1001")` with no join in its connect callback. Today `refreshToken` increments `connectCount` to 1, fetches a token and connects. `onSuccess` fires `onConnectSuccess`, and that is the end of it: no room is joined and no messages arrive. With the change, "1001" is remembered. After `onConnectSuccess` returns, `joinCourseRoom("1001")` runs with the token and client now set. It clears the remembered id and calls `joinChatRoom("1001", -1, ...)`. On success the receive listener is registered.

The second example is the same caller, but its `onConnectSuccess` calls `joinCourseRoom("1001")` itself, as callers have had to until now. That inner call takes the direct branch and sets `pendingRoomId` to null. The check after the callback then sees null and does nothing. The result is one join, exactly as today.

The alternative the code seems to suggest is to leave things alone and keep relying on the documented "call again after onConnectSuccess" rule. That pushes the same bookkeeping into every caller and is easy to get wrong. A second option is to have `refreshToken` take a room id. But `refreshToken` is public, is also used for token-incorrect retries from `onTokenIncorrect` and `onChanged`, and may only count the call when a token is already held. Threading a room id through it would muddle its one job. Keeping the remembered room as separate state, consumed at the single point where the connection is known to be good, is the smallest change.

Now the edge cases. A later disconnected call replaces the remembered room, because the latest request should win. An empty id sets the field to null rather than leaving an older room behind, since `joinChatRoom` with an empty id is not useful anyway. When the token is rejected, `onTokenIncorrect` clears the token and calls `refreshToken`. The remembered room survives that retry and is joined once the retried connect succeeds, which is what the caller asked for.

If the token fetch fails, the caller still gets `onConnectError` with RC_CONN_ACK_TIMEOUT, as before. The remembered room stays put, so a later successful connect joins it. The same holds if `connectCount` passes `MAX_CONNECT_COUNT` and the busy toast stops the sequence: the room simply waits. There is one case where it cannot help. With a token stored but no client, for example when `connect` skipped the non-main process, `refreshToken` only counts the call, so the remembered room is never joined. That matches today's behaviour of that path, which also never joins.

A page may close before the connection succeeds, and it should not be joined to its room afterwards. `clearRegisterMessage` already resets everything, but it also drops the listeners and the token, which is too heavy for that case. So I add a small public `cancelPendingCourseRoom` method that only forgets the remembered room. It cannot undo a `joinChatRoom` that is already under way, and its comment says so. `clearRegisterMessage` also resets `pendingRoomId`, so after a reset the next session starts with no stray room.

Several comments become false and must be mended: the class header comment, which describes the expected call order; the `onSuccess` comment, which says connecting does not join a room; the else-branch comment, which says the join is not retried; and the `clearRegisterMessage` comment, which lists what a reset clears. The new field gets its own comment saying when it is set and when it is cleared.

A test should pin down four things. First, `joinCourseRoom("1001")` before any token leads to exactly one `joinChatRoom("1001", ...)` after connect success. Second, the same call plus a join from inside `onConnectSuccess` still leads to exactly one join. Third, two disconnected calls with "1001" and then "1002" join only "1002". Fourth, cancelling before connect success, or calling `clearRegisterMessage`, leads to no join at all. It should also check that `mIMJoinRoomListener` hears the result of an automatic join, as it does for a direct one.

@@ -2,10 +2,12 @@
  * Keeps one shared connection to the Rong IM chat service for course chat rooms. It gets a token
  * from the app's server, connects with it, joins a chat room, and converts messages in both
  * directions between the app's course message types and Rong message contents. The expected order
- * is refreshToken (joinCourseRoom falls back to it), then onConnectSuccess on the connect
- * callback, then joinCourseRoom, after which incoming messages reach the receive listener. Token,
- * client, retry count and listeners are held by the singleton and shared by every caller until
- * clearRegisterMessage resets them. Incoming messages are handed to the listener on the main
+ * is refreshToken, then onConnectSuccess on the connect callback, then joinCourseRoom, after which
+ * incoming messages reach the receive listener. A joinCourseRoom call made before the connection
+ * exists starts refreshToken and remembers the room, which is joined as soon as the connection
+ * succeeds. Token, client, retry count, remembered room and listeners are held by the singleton
+ * and shared by every caller until clearRegisterMessage resets them. Incoming messages are handed
+ * to the listener on the main
  * thread, and outgoing ones report failures through the caller's callback.
  */
 package com.pririfen.seller.course.manager;
@@ -118,6 +120,13 @@
     private IMJoinRoomListener mIMJoinRoomListener;
 
     /**
+     * Room id passed to joinCourseRoom while no token or client was available. It is joined after
+     * the next successful connect, and cleared when a join is started, by cancelPendingCourseRoom
+     * and by clearRegisterMessage.
+     */
+    private String pendingRoomId;
+
+    /**
      * Private so that instances come only from getDVDCourseIMManage.
      */
     private DVDCourseIMManage() {
@@ -261,10 +270,15 @@
                  */
                 @Override
                 public void onSuccess(String userid) {
-                    // Connecting does not join a room; a caller that wants room messages calls
-                    // joinCourseRoom after this callback.
+                    // The connect callback runs first, so a caller that still joins a room from
+                    // onConnectSuccess clears the remembered room and is not joined twice. A room
+                    // remembered by an earlier joinCourseRoom is then joined here.
                     if (mDVDCourseConnectCallBack != null) {
                         mDVDCourseConnectCallBack.onConnectSuccess();
+                    }
+                    String roomId = pendingRoomId;
+                    if (roomId != null && mRongIMClient != null) {
+                        joinCourseRoom(roomId);
                     }
                 }
 
@@ -320,6 +334,9 @@
         // Both a token and a client are needed to join a room. The client is set only after
         // connect runs in the main process.
         if (token != null && mRongIMClient != null) {
+            // A direct join consumes any room remembered while disconnected, so the next
+            // successful connect does not join it again.
+            pendingRoomId = null;
             // Passes -1 as the message count argument to joinChatRoom.
             mRongIMClient.joinChatRoom(mTargetId, -1, new RongIMClient.OperationCallback() {
                 @Override
@@ -357,8 +374,10 @@
                 }
             });
         } else {
-            // Without a token or client this starts the token and connect sequence but does not
-            // retry the join; the caller must call joinCourseRoom again after onConnectSuccess.
+            // Without a token or client this remembers the room and starts the token and connect
+            // sequence; the room is joined once the connection succeeds. A later call replaces the
+            // remembered room, and an empty id leaves none remembered.
+            pendingRoomId = TextUtils.isEmpty(mTargetId) ? null : mTargetId;
             refreshToken();
         }
     }
@@ -702,12 +721,22 @@
     }
 
     /**
+     * 取消待加入的聊天室
+     */
+    public void cancelPendingCourseRoom() {
+        // Forgets a room remembered by joinCourseRoom while disconnected, without touching the
+        // token, client or listeners, so a page closed before the connection succeeds is not
+        // joined afterwards. A join already under way is not undone.
+        pendingRoomId = null;
+    }
+
+    /**
      * 清除注册实例
      */
     public void clearRegisterMessage() {
         // Only this object's fields are reset; no call is made on RongIMClient. With token null
         // and connectCount zero, the next refreshToken fetches a fresh token with a full retry
-        // allowance.
+        // allowance, and no remembered room is joined on the next connect.
         mDVDCourseReceiveMessageListener = null;
         mDVDCourseConnectCallBack = null;
         mRongIMClient = null;
@@ -716,6 +745,7 @@
         data = null;
         userId = null;
         mIMJoinRoomListener = null;
+        pendingRoomId = null;
     }
 
 
